The download tests in the sync screen's test class claim more than they check. The "download all" test says a second download adds nothing, but it only re-counts a fixed list of ten tables plus parents. A record stored twice in child_registration, adolecent, pregnant_womem_monitor or resource would go unnoticed. The unreachable-server download test checks just five tables for emptiness, and the eligible-family download test looks only at parents. Each download test should prove its claim for every table the app keeps locally, and a failure should name the table that changed.

The download tests confirm local effects by counting rows in tables named by hand. In the "download all" test, two parallel arrays pair ten table names with expected counts. Those counts are asserted after the first download and again after the second. Parents is checked once more on its own, as "2". The comment over the arrays says the second check proves nothing was added twice. That holds only for the listed tables. child_registration, adolecent, pregnant_womem_monitor and resource all receive rows from the seed, since the test looks them up by server_id 401, server_id 601, server_monitoring_id 301 and resource_id 1. None of them is in the list.

Take a second download that inserts child 401 again. child_registration then holds one row more than after the first download. The toast can still read "already downloaded", because the screen's message probably reflects only some of the requests. parents stays "2", and every count in the ten-table loop matches, so the test passes. The same goes for a second copy of adolescent girl 601 or of resource 1. The test name, "fills every table once", promises more than that.

The unreachable-server download test has the same gap. It asserts that parents, pregnant_women, child_registration, resource and financial_year each hold "0". If a failed request made the app write a placeholder row into pregnant_womem_monitor, beat or knowledge_hub, that would pass unseen. The eligible-family test checks that parents ends up holding only server_id 103. It never checks that nothing else was written.

The cause is the same in all three places. A hand-kept list of tables falls behind what the code under test can touch. Extending the list is the fix the code suggests first, but it cannot work here. I do not know the seed's row counts for child_registration, adolecent or resource, and hard-coding guesses would be worse than the present gap. A new table added to the app later would also slip past an extended list.

Comparing counts works better. I take the row count of every table in the database before an action and after it, then compare the two. The test never needs absolute numbers for tables it does not care about. It only needs "unchanged", or "unchanged except parents". The table list comes from sqlite_master, filtered to type 'table'. I leave out android_metadata and sqlite_sequence by excluding names that start with android_ or sqlite_. Those are framework bookkeeping, not app data. sqlite_sequence in particular can move for reasons unrelated to what a download stores.

Each count goes through the existing one helper as count(*) with where "1", the same form the tests already use. So the counting matches what the assertions elsewhere in the class read. The names are collected into a TreeMap so the order is stable and any failure message is easy to read. The cursor comes from db.getWritableDatabase(), as the insert helper already does, and is closed with try-with-resources. That needs an import for android.database.Cursor, plus Map and TreeMap from java.util.

I want failures to name a table. A plain assertEquals on two maps would print both maps in full, which hides the one entry that moved. A small static assertion helper first compares the key sets, so a table that appears or vanishes shows up as a difference in the set of tables. It then asserts each table's count with the table name as the message. If child_registration changes, the failure reads "child_registration" with the old and new counts.

In the "download all" test I take the snapshot just before the second click. That comes after the child listing has been opened and closed, so anything the listing does is not charged to the download. After the existing checks for the second download, the whole snapshot is compared with a fresh one. I keep the ten-table loop and the parents check exactly as they are. They pin absolute numbers, which the snapshot does not, so both stay. I also extend the comment over the arrays so it no longer suggests the list is the whole proof.

An empty or wrong snapshot would compare equal to itself and prove nothing. So right after taking it I assert that its keys contain every name in the tables array and also child_registration. I also assert that it reports "2" for parents, which agrees with the separate parents assertion. If the sqlite_master query ever stopped finding the app's tables, these guards would fail loudly instead of letting the comparison pass on an empty map.

In the unreachable-server test I take the snapshot after the screen has opened and before the click. Whatever opening the screen does, such as the attendance upload, then stays outside the comparison. After the dialog check the two snapshots must match table for table. The five explicit "0" checks after the controller closes stay as they are.

The eligible-family test starts with no local rows at all. The snapshot before btnDwnEligibleFamily therefore shows parents at "0". The expected map is that snapshot with parents set to "1", the single family the existing toast reports and the final group_concat shows as 103. I compare right after the click, before the listing and the edit form open, so only the download is being judged. If the download also wrote to some other table, that table's name now appears in the failure.

Apart from the failure branches, behaviour stays the same. Every existing assertion keeps its text and expected value, and the upload tests are untouched. The helper only reads, so taking a snapshot does not disturb the state the later assertions look at.

One edge case worth noting is a download that rewrites rows in place. Counts do not see that, and neither do the current tests. The existing value checks, such as head_of_house staying "kept", still cover the cases this class cares about. Another is a table whose name starts with android or sqlite. No app table looks like that, so the filter costs nothing.

@@ -19,6 +19,7 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.Button;
@@ -46,9 +47,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import stubserver.StubServer;
 
@@ -110,6 +114,34 @@
 
     private String one(String column, String table, String where) {
         return db.GetOneData(column, table, where);
+    }
+
+    /**
+     * Returns the row count of every table the app keeps, keyed by table name. Download tests
+     * take one before and one after a download, so a stray or repeated write is caught in any
+     * table and not only in the tables a test names.
+     */
+    private Map<String, String> tableCounts() {
+        Map<String, String> counts = new TreeMap<>();
+        try (Cursor tables = db.getWritableDatabase().rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'android_%' AND name NOT LIKE 'sqlite_%'", null)) {
+            while (tables.moveToNext()) {
+                String table = tables.getString(0);
+                counts.put(table, one("count(*)", table, "1"));
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Fails with the name of the table whose count differs, so a failure points at the table a
+     * download wrote to twice or wrote to when it should not have.
+     */
+    private static void assertSameCounts(Map<String, String> expected, Map<String, String> actual) {
+        assertEquals("tables", expected.keySet(), actual.keySet());
+        for (Map.Entry<String, String> entry : expected.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue(), actual.get(entry.getKey()));
+        }
     }
 
     private ActivityController<SyncActivity> openFromHome() {
@@ -347,7 +379,8 @@
             assertEquals("Village pond|23.2610", one("name || '|' || latitude", "resource_registration", "resource_reg_id = 1"));
             // These counts are paired with the tables at the same index. They are checked once
             // after the first download and again after the second, to prove nothing was added
-            // twice.
+            // twice. The second download is also compared with a count of every table, so a
+            // record stored twice in a table not listed here is caught too.
             String[] counts = {"2", "1", "1", "2", "1", "2", "2", "2", "2", "1"};
             String[] tables = {"pregnant_women", "knowledge_hub", "beat", "resource_spinner", "Child_nutrition_Monitor",
                     "resource_subtext", "financial_year", "stakeholder_category", "resource_registration", "adolecent_monitor"};
@@ -362,12 +395,19 @@
                 assertEquals(": Kavita", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txtfield2)).getText().toString());
             }
 
+            Map<String, String> afterFirst = tableCounts();
+            // The count of every table has to reach the tables this test is about, or comparing it
+            // would prove nothing.
+            assertTrue(afterFirst.keySet().containsAll(Arrays.asList(tables)));
+            assertTrue(afterFirst.containsKey("child_registration"));
+            assertEquals("2", afterFirst.get("parents"));
             click(sync, R.id.btnDownloadAll);
             assertEquals("already downloaded", ShadowToast.getTextOfLatestToast());
             assertEquals("2", one("count(*)", "parents", "1"));
             for (int i = 0; i < tables.length; i++) {
                 assertEquals(tables[i], counts[i], one("count(*)", tables[i], "1"));
             }
+            assertSameCounts(afterFirst, tableCounts());
         }
     }
 
@@ -378,7 +418,12 @@
         app.getSharedPreferences(SharedPrefHelper.PREFS_NAME, 0).edit().putInt("user_id", 2).commit();
         try (ActivityController<SyncActivity> controller = openFromHome()) {
             SyncActivity sync = controller.get();
+            Map<String, String> before = tableCounts();
             click(sync, R.id.btnDwnEligibleFamily);
+            // The family download writes its one family to parents and nothing to any other table.
+            Map<String, String> expected = new TreeMap<>(before);
+            expected.put("parents", "1");
+            assertSameCounts(expected, tableCounts());
             // The toast carries the number of families stored, here 1.
             assertEquals("1", ShadowToast.getTextOfLatestToast());
             Intent opened = shadowOf(sync).getNextStartedActivity();
@@ -405,9 +450,13 @@
     public void downloadWithTheServerStoppedClosesTheDialogAndStoresNothing() throws Exception {
         startServer(SEED, false);
         try (ActivityController<SyncActivity> controller = openFromHome()) {
+            // Counted after the screen opens, so only what the download itself writes is compared.
+            Map<String, String> before = tableCounts();
             click(controller.get(), R.id.btnDownloadAll);
             // The progress dialog is closed even though every request failed.
             assertFalse(SyncActivity.downloadDialog.isShowing());
+            // Failed requests leave every table as it was, not only the five checked below.
+            assertSameCounts(before, tableCounts());
         }
         for (String table : new String[]{"parents", "pregnant_women", "child_registration", "resource", "financial_year"}) {
             assertEquals(table, "0", one("count(*)", table, "1"));
